The reply box on the notice feed is shared by every notice. If I start a reply to one notice and then open the box for another, my half-written text is still there, now aimed at the wrong notice. Leaving the screen loses it altogether.

Each notice should keep its own unsent reply. Opening the box for a notice should show what I last typed for that one, or nothing if I typed nothing, including after I leave the list and return while the app is still running. Clearing the box should discard that notice's unsent text.

The reply bar has a single input, held in the static `editText`, and a single static target, `reply_feed_id`. `showBottomFeed` takes the id of the notice being answered, makes the bar visible and asks for the keyboard. It does nothing to the text, so the input still holds whatever was typed for the previous target.

With values: I open the bar for feed "A", type "ok, thanks", and then the bar is opened for feed "B". Under the present lines the target becomes "B" and the input still reads "ok, thanks". Going back to "A" shows whatever the input holds by then. Nothing ties a text to the notice it was written for, and that is the whole cause.

The smallest answer would be to blank the input whenever the target changes. That stops text landing under the wrong notice, but it throws away what the user wrote, and glancing at another notice in the middle of a reply is an ordinary thing to do. I prefer a small map from feed id to unsent text, `replyDrafts`. It has to be static, because `showBottomFeed` and `clearEditContent` are static and reach the input only through static fields.

Two private helpers carry the work. `stashReplyDraft` stores the input's text under the current target, or drops the entry when the text is empty, and then forgets the target. `restoreReplyDraft` fills the input with the stored text for the feed being opened, or with an empty string, and puts the cursor at the end so typing continues where it stopped. In the example, opening "B" stores "ok, thanks" under "A" and shows an empty box; opening "A" again brings "ok, thanks" back.

The swap happens only when the target really changes. If the bar is hidden and reopened for the same notice, the live text is already right and must not be replaced by an older stored copy. The comparison also copes with a null id: going from null to null leaves the input alone, as today. Text held under a null target is not stored, because there is no notice to give it back to. The swap comes before the bar is made visible, so the user never sees the other notice's words in it.

The view lifecycle needs care. `onDestroyView` sets the static `editText` to null when it belongs to this instance, so the text has to be stored just before that. `onCreateView` replaces the static reference, and a newer instance may well be created before an older one is torn down; the older one then no longer matches the check in `onDestroyView`. For that reason the text is also stored before the reference is overwritten. The program builds this fragment in two places, the content screen and the follow-feed base fragment, so one instance taking over from another is a realistic case.

Forgetting the target at those two moments matters as much as storing the text. Suppose a fresh, empty input appeared while the target was still "A". Opening "A" would count as the same notice and restore nothing, and opening "B" would store the empty text for "A" and wipe its draft. With the target null, the first opening always loads the stored text, and the empty input is never recorded against anyone. This also suits rotation: if the platform puts the old text back into the new input, opening "A" sets it to the same value and opening "B" clears it.

`clearEditContent` has to drop the stored text as well as blank the input, otherwise a reply that has been dealt with could come back later. It removes only the entry for the current target, so drafts for other notices survive. `closeAttachView` goes through the same method and needs nothing of its own. When no view is alive the method still does nothing, and its comment says that drafts are then left in place. A caller that clears late, after the screen has closed, would therefore leave the text stored; I accept that, since by then no target is known.

The map lives in memory only, for as long as the process does. Writing drafts to disk would be a larger promise than the need calls for, and a handful of short strings costs little. One thing still has to be checked outside this class: if the app can switch accounts without restarting, the sign-out path should probably discard these texts too. The public methods keep their signatures, so code that opens or clears the bar goes on working unchanged.

Tests should pin the A, B, A sequence, including the empty box for "B" and the cursor at the end on return. They should also cover reopening the same notice without losing newer text, clearing "A" while "B" keeps its draft, and deleting all of "A"'s text by hand before switching away. The last two cases are the lifecycle ones: destroying the view and creating another, and creating the second view before the first is destroyed. In both, opening "A" must show its text, and opening "B" first must not lose it.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 企业公告
@@ -80,6 +82,11 @@
     private static EditText editText;
     private ImageButton btnCamera;
     private static String reply_feed_id;
+    /**
+     * Unsent reply texts by feed id. They outlive a single view, so a reply can be continued
+     * after the list is left and opened again. Kept in memory only.
+     */
+    private static final Map<String, String> replyDrafts = new HashMap<String, String>();
     private GridView noScrollgridview;
     private static ArrayList<Attachment> atts;
     private static RelativeLayout attach_layout;
@@ -123,6 +130,9 @@
         feed_reply = (RelativeLayout)view.findViewById(R.id.feed_reply);
         sendBtn = (Button)view.findViewById(R.id.btn_send);
         imgat = (ImageButton)view.findViewById(R.id.img_at);
+        // An earlier instance may still own the input, so its text is kept before the reference
+        // is replaced.
+        stashReplyDraft();
         editText = (EditText)view.findViewById(R.id.edittext);
         btnCamera = (ImageButton)view.findViewById(R.id.btnCamera);
         attach_layout = (RelativeLayout)view.findViewById(R.id.attach_layout);
@@ -187,6 +197,7 @@
                 feed_reply = null;
             }
             if (editText == view.findViewById(R.id.edittext)) {
+                stashReplyDraft();
                 editText = null;
             }
             if (attach_layout == view.findViewById(R.id.attach_layout)) {
@@ -265,11 +276,15 @@
         }
     }
     /**
-     * Does nothing when no instance's view is alive.
+     * Empties the input and discards the unsent reply of the current target feed. Does nothing
+     * when no instance's view is alive, so stored replies are then left in place.
      */
     public static void clearEditContent() {
         if (editText != null) {
             editText.setText("");
+            if (reply_feed_id != null) {
+                replyDrafts.remove(reply_feed_id);
+            }
         }
     }
     /**
@@ -287,10 +302,41 @@
 		 }
     }
     /**
+     * Keeps the input's text as the unsent reply of the current target feed, then forgets that
+     * target. Empty text drops the stored reply. Without a target the text is not kept.
+     */
+    private static void stashReplyDraft() {
+        if (editText != null && reply_feed_id != null) {
+            String text = editText.getText().toString();
+            if (text.length() > 0) {
+                replyDrafts.put(reply_feed_id, text);
+            } else {
+                replyDrafts.remove(reply_feed_id);
+            }
+        }
+        reply_feed_id = null;
+    }
+    /**
+     * Fills the input with the unsent reply of the given feed, or empties it when there is none,
+     * and puts the cursor at the end.
+     */
+    private static void restoreReplyDraft(String feed_id) {
+        if (editText != null) {
+            String draft = replyDrafts.get(feed_id);
+            editText.setText(draft != null ? draft : "");
+            editText.setSelection(editText.getText().length());
+        }
+    }
+    /**
      * The keyboard opens only when the bar exists. The target feed id is stored even when no view
-     * is alive.
+     * is alive. When the target changes, the input switches to the new feed's unsent reply.
      */
     public static void showBottomFeed(String feed_id) {
+        boolean sameFeed = feed_id == null ? reply_feed_id == null : feed_id.equals(reply_feed_id);
+        if (!sameFeed) {
+            stashReplyDraft();
+            restoreReplyDraft(feed_id);
+        }
         if (feed_reply != null) {
             feed_reply.setVisibility(View.VISIBLE);
             if(editText != null && feed_reply.getVisibility() == View.VISIBLE){
